The power wrapper only forwards single alarm calls. Every caller that sets a daily on/off schedule repeats the same sequence by hand: list the alarms, delete each one, enable the feature, then add one power-on and one power-off alarm. If any step fails partway, the device is left with a half-written schedule or none at all. Callers need one call that validates the times, replaces the whole schedule, and puts the old alarms back if a step fails. They also need a way to clear all alarms.

Reading the alarm list must also stop throwing when the service returns an entry with a non-numeric field. Such entries should be skipped like short ones.

Today the wrapper exposes getAllAlarmList, deleteAlarm, isAlarmEnable, addAlarm and setAlarmStatus as separate calls. Each one rebinds if mProxy is null, copies it into a local, and forwards a single call. Higher-level behaviour is left to the callers. The app code and the tests both use the same pattern. They loop over getAllAlarmList and call deleteAlarm on each id, then check isAlarmEnable (the app code calls setAlarmStatus(true) when it is false), then call addAlarm twice, once for the power-on time and once for the power-off time. Nothing inspects the boolean results, and nothing repairs the state when a call in the middle fails.

A binder death between the delete loop and the first addAlarm leaves the device with no schedule. addAlarm can also return false for a time the service rejects. Either way, a device that used to wake and sleep on schedule simply stops, and nobody notices. Because every caller builds the sequence from the same primitives, the fix belongs in this class, not in each caller.

Reading the current list also has a weakness. getAllAlarmList splits each entry on "-,-" and checks 4 < values.length. It then calls Integer.parseInt on the first five parts inside a try that only catches RemoteException. Take two entries, "3-,-7-,-30-,-127-,-1" and "4-,-x-,-0-,-127-,-0". The second entry throws NumberFormatException, and that propagates straight out of getAllAlarmList, so the caller loses the perfectly good entry with id 3 as well. A schedule replacement has to read the current alarms, both to delete them and to snapshot them for rollback. It therefore needs a read that cannot explode like this.

I will move the parsing into a private readAlarmFields(IPowerManager) that returns one int[] of five values per usable entry. It keeps the same split and the same length rule: values.length < ALARM_FIELD_COUNT means skip, which is exactly the negation of 4 < values.length. It also catches NumberFormatException per entry, logs through MyLogUtils.w, and skips that entry. For the two example entries, the new getAllAlarmList returns a single AlarmModel with id 3, hour 7, minute 30, days 127 and onOff 1, instead of throwing. Well-formed lists give exactly the same result as before, so the test that expects two alarms after adding two still holds. Parts beyond the fifth are still ignored.

The separator and field count become private constants. I also add public POWER_ON, POWER_OFF and EVERY_DAY. The addAlarm javadoc already documents 1 for on, 0 for off and 127 for every day, so naming those values lets callers stop writing magic numbers. I update that javadoc to point at the constants without changing what addAlarm does. I deliberately leave addAlarm's forwarding untouched: adding validation there would turn some currently forwarded calls into local false results, and nobody asked for that.

For clearing, I add a public clearAllAlarms that follows the file's usual shape: rebind if needed, read mProxy once into a local, catch RemoteException, return false. The deletion itself lives in a private deleteAll(proxy). It walks readAlarmFields and calls proxy.deleteAlarm on each id, and it reports true only if every delete returned true. One consequence of the tolerant parsing is that an entry whose id cannot be parsed cannot be deleted by id. It stays on the service, but it also no longer breaks the read. I document that in the helper's comment.

The main feature is setPowerSchedule(onHour, onMinute, offHour, offMinute, days). It validates before touching anything. Hours must be 0 to 23, minutes 0 to 59, and days 1 to EVERY_DAY. A days mask of 0 would mean an alarm that never fires, and anything above 127 is outside the documented mask. Invalid input logs a warning and returns false. For example, setPowerSchedule(24, 0, 20, 0, 127) leaves the current alarms exactly as they are.

After validation it takes a snapshot: the parsed current alarms and the current isAlarmEnable value. A RemoteException during the snapshot returns false right away, because nothing has changed yet. Then it runs the sequence as one short-circuiting condition: deleteAll, addAlarm for the on time with POWER_ON, addAlarm for the off time with POWER_OFF, and setAlarmStatus(true) only when the feature was off. That last step mirrors what callers do today. For setPowerSchedule(8, 0, 20, 0, 127), the service ends up holding (8, 0, 127, 1) and (20, 0, 127, 0), the feature is enabled, and the result is true.

If any step returns false or throws RemoteException, the method calls restoreAlarms with the snapshot. That helper deletes whatever is there now and re-adds each saved entry from fields 1 to 4. It then sets the alarm status back to the saved value, and the method returns false. I considered snapshotting AlarmModel objects instead of int arrays. That would need accessors on AlarmModel that this class does not use anywhere, so raw ints from the same parser are the safer source.

Restoration is best effort, and I want the comments to say so honestly. addAlarm takes no id, so restored alarms get whatever ids the service assigns, not their old ones. If the binder has died, the restore will most likely fail too. Its own RemoteException is only printed, and the death recipient will null mProxy for the next call anyway. I also do not claim atomicity across processes. Another client of the service could change alarms between the snapshot and the writes.

Within this process, setPowerSchedule and clearAllAlarms are synchronized on the singleton. Two threads replacing the schedule at once would otherwise interleave deletes and adds and could leave three or four alarms behind. Locking the instance is enough because getInstance guarantees there is only one. The existing single-call methods stay unsynchronized, as they are today.

The alternative the code itself suggests is to leave the sequence in the callers and just make getAllAlarmList safe. That would fix the crash but keep the duplicated, unchecked sequence everywhere, and it would still offer no rollback. The other option is to push a "replace schedule" call into the remote service. That would need a new method in the service's interface, which this wrapper cannot assume exists. Building the operation from the calls the interface already has keeps the protocol and the entry format exactly as they are.

The class header comment gets one more sentence saying that the whole schedule can be replaced in one call and that the old alarms come back when a step fails. Its existing description of rebinding, the local copy and RemoteException handling stays true for the new public methods, because they follow the same pattern.

A test should check several things. An invalid hour, minute or days mask returns false and leaves the alarm count unchanged. A valid call leaves exactly two alarms: one with onOff 1 at the on time and one with onOff 0 at the off time, with the status enabled. Calling it twice in a row still leaves two alarms, not four. clearAllAlarms empties the list. On the parsing side, a service list mixing "3-,-7-,-30-,-127-,-1" with a non-numeric entry should produce one model rather than an exception.

@@ -4,7 +4,8 @@
  * first attempt to bind. Every public method first rebinds if mProxy is null, then reads it once
  * into a local variable and calls through that. A RemoteException is printed and turned into an
  * empty list, false or a silent no-op. A death recipient clears mProxy, so the call after a
- * service crash looks up a fresh binder.
+ * service crash looks up a fresh binder. Besides the single calls, the whole on/off schedule can
+ * be replaced in one call, which puts the old alarms back when any step fails.
  */
 package com.fensarel.extmanager.power;
 
@@ -24,6 +25,16 @@
  */
 public class TPowerManager {
     private final String TAG = "EXT-TPowerManager";
+    /** Separator between the fields of one alarm entry returned by the service. */
+    private static final String ALARM_FIELD_SEPARATOR = "-,-";
+    /** Fields an entry needs: id, hour, minute, days and onOff. */
+    private static final int ALARM_FIELD_COUNT = 5;
+    /** onOff value of an alarm that powers the device on. */
+    public static final int POWER_ON = 1;
+    /** onOff value of an alarm that powers the device off. */
+    public static final int POWER_OFF = 0;
+    /** days mask that repeats an alarm on every day of the week. */
+    public static final int EVERY_DAY = 127;
     /**
      * Null until a binder is obtained, and set back to null when the binder dies or linking fails.
      * Public methods copy it into a local before use, so a reset from the death callback between
@@ -96,27 +107,49 @@
             }
             IPowerManager proxy = mProxy;
             if (null != proxy) {
-                List<String> lists = proxy.getAllAlarmList();
-                if (lists != null) {
-                    for (String value : lists) {
-                        // Each entry is "id-,-hour-,-minute-,-days-,-onOff"; shorter ones are dropped.
-                        String[] values = value.split("-,-");
-                        // At least five parts are needed, and parts beyond the fifth are ignored.
-                        // For example "3-,-7-,-30-,-127-,-1" becomes id 3 at 7:30, every day,
-                        // power on.
-                        if (4 < values.length) {
-                            list.add(new AlarmModel(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                                    Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4])));
-                        }
-                    }
+                for (int[] fields : readAlarmFields(proxy)) {
+                    // For example "3-,-7-,-30-,-127-,-1" becomes id 3 at 7:30, every day,
+                    // power on.
+                    list.add(new AlarmModel(fields[0], fields[1], fields[2], fields[3], fields[4]));
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // The list is empty when the service is unreachable or the remote call throws. Entries
-        // with too few parts are skipped without any error.
+        // with too few parts or with a part that is not a number are skipped without any error.
         return list;
+    }
+
+    /**
+     * Reads the service's alarm entries and splits each into id, hour, minute, days and onOff.
+     * Each entry is "id-,-hour-,-minute-,-days-,-onOff". Entries with fewer than five parts, or
+     * with a part that is not a number, are skipped (and so can not be deleted by id here);
+     * parts beyond the fifth are ignored.
+     */
+    private List<int[]> readAlarmFields(IPowerManager proxy) throws RemoteException {
+        List<int[]> result = new ArrayList<>();
+        List<String> lists = proxy.getAllAlarmList();
+        if (lists == null) {
+            return result;
+        }
+        for (String value : lists) {
+            String[] values = value.split(ALARM_FIELD_SEPARATOR);
+            if (values.length < ALARM_FIELD_COUNT) {
+                continue;
+            }
+            int[] fields = new int[ALARM_FIELD_COUNT];
+            try {
+                for (int i = 0; i < ALARM_FIELD_COUNT; i++) {
+                    fields[i] = Integer.parseInt(values[i]);
+                }
+            } catch (NumberFormatException e) {
+                MyLogUtils.w(TAG, "skip malformed alarm entry: " + value);
+                continue;
+            }
+            result.add(fields);
+        }
+        return result;
     }
 
     /**
@@ -160,8 +193,8 @@
     /**
      * Describe：添加定时开关机
      *
-     * @param days  星期的位掩码, 127 为每天
-     * @param onOff 1 开机, 0 关机
+     * @param days  星期的位掩码, 127 ({@link #EVERY_DAY}) 为每天
+     * @param onOff 1 ({@link #POWER_ON}) 开机, 0 ({@link #POWER_OFF}) 关机
      */
     public boolean addAlarm(int hour, int minute, int days, int onOff) {
         try {
@@ -193,6 +226,71 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Describe：删除全部定时开关机
+     *
+     * @return true 当所有可识别的条目都已删除
+     */
+    public synchronized boolean clearAllAlarms() {
+        try {
+            if (null == mProxy) {
+                getService();
+            }
+            IPowerManager proxy = mProxy;
+            if (null != proxy) {
+                return deleteAll(proxy);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Describe：用一组开机和关机时间替换全部定时开关机, 并开启定时开关机
+     *
+     * @param days 星期的位掩码, 1 到 127, 127 ({@link #EVERY_DAY}) 为每天
+     * @return false 当参数无效, 服务不可用或任一步失败; 失败时尽量恢复原有的定时开关机,
+     * 恢复的条目由服务重新分配 id
+     */
+    public synchronized boolean setPowerSchedule(int onHour, int onMinute, int offHour, int offMinute, int days) {
+        if (!isValidTime(onHour, onMinute) || !isValidTime(offHour, offMinute)
+                || days < 1 || days > EVERY_DAY) {
+            MyLogUtils.w(TAG, "setPowerSchedule: invalid schedule");
+            return false;
+        }
+        if (null == mProxy) {
+            getService();
+        }
+        IPowerManager proxy = mProxy;
+        if (null == proxy) {
+            return false;
+        }
+        List<int[]> previous;
+        boolean wasEnabled;
+        try {
+            previous = readAlarmFields(proxy);
+            wasEnabled = proxy.isAlarmEnable();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Nothing has been changed yet, so there is nothing to restore.
+            return false;
+        }
+        try {
+            if (deleteAll(proxy)
+                    && proxy.addAlarm(onHour, onMinute, days, POWER_ON)
+                    && proxy.addAlarm(offHour, offMinute, days, POWER_OFF)
+                    && (wasEnabled || proxy.setAlarmStatus(true))) {
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        MyLogUtils.w(TAG, "setPowerSchedule: failed, restoring previous alarms");
+        restoreAlarms(proxy, previous, wasEnabled);
         return false;
     }
 
@@ -231,4 +329,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every alarm whose id can be read. Returns true only if each delete succeeded.
+     */
+    private boolean deleteAll(IPowerManager proxy) throws RemoteException {
+        boolean allDeleted = true;
+        for (int[] fields : readAlarmFields(proxy)) {
+            if (!proxy.deleteAlarm(fields[0])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Best effort: replaces the current alarms with the saved ones and restores the saved status.
+     * The service assigns new ids, and a dead binder makes this fail as well.
+     */
+    private void restoreAlarms(IPowerManager proxy, List<int[]> previous, boolean wasEnabled) {
+        try {
+            deleteAll(proxy);
+            for (int[] fields : previous) {
+                proxy.addAlarm(fields[1], fields[2], fields[3], fields[4]);
+            }
+            proxy.setAlarmStatus(wasEnabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
